The upgrade dialog always reserves room for every section, whether or not it has content. When a caller clears the subtitle with an empty string, or never places a view in the expand area, the empty section still sits in the layout with whatever spacing it carries. Once a button has been shown there is also no way to take it away again. The dialog should collapse any title, subtitle, message or expand section that has nothing to show, bring it back as soon as content arrives, and let callers hide either button again without losing its text or listener.

The dialog inflates a fixed layout in its constructor and caches six views: three text views, a FrameLayout slot and two buttons. The text setters only call setText. So setCustomSubtitle("") leaves mSubtitle visible with no text. Any padding, margin or line height the layout gives that view still takes space between the title and the message. The database upgrade path does exactly this: it sets the subtitle to an empty string because it has no subtitle. The dialog it shows probably has a visible gap where the subtitle would be.

The expand slot has the same weakness. setExpand(null) empties mExpand with removeAllViews, but the FrameLayout keeps whatever visibility it had, so any padding or minimum size it has in the layout still shows. Nothing ever hides the slot when it is empty, and nothing collapses it before the first setExpand call.

The buttons are one-directional. setButton_OK_OnClickListener and setButton_Cancel_OnClickListener set the text and listener and force VISIBLE. The text-only setters leave visibility alone. No method makes a button GONE again. A caller that reuses one dialog through several states, which the upgrade check does when it switches the button texts to "move to background" and "cancel download", cannot drop a button once it has appeared.

The behaviour I want is simple to state. An empty text section is GONE and a non-empty one is VISIBLE, re-evaluated on every set. The expand slot is GONE while it holds no child and VISIBLE once it holds one. Each button can be hidden or shown on demand, and hiding keeps its text and listener so showing it again needs no re-wiring.

For the text sections I route all three setters through one private helper, bindText. It sets the text and then calls a second helper, collapseIfEmpty. That helper reads the view's current text with getText and picks GONE or VISIBLE using TextUtils.isEmpty. I read the text back from the view rather than testing the argument. That lets the constructor reuse collapseIfEmpty on whatever text the inflated layout already holds without calling setText on it again. It also covers null: setText(null) makes getText return an empty string, so TextUtils.isEmpty is true and the section collapses.

I considered collapsing only when the argument is null, so that an empty string could still reserve space on purpose. The calls that exist today argue against it. The empty string is what the database path uses to mean "no subtitle", and nothing in the program relies on an empty but visible section. Treating null and empty alike is the less surprising rule.

In the constructor, after the six lookups, I run collapseIfEmpty on the three text views. mExpand becomes VISIBLE only if getChildCount() is above zero. If the layout ships with static text in a text view, that section stays visible as before. If it ships empty, the section starts collapsed and opens when a setter gives it text. Callers that set the title, subtitle and message right after construction, or right after show as both upgrade paths do, see the same end state for non-empty strings. Only empty sections change. Changing visibility on a showing dialog is fine, because the window lays itself out again.

setExpand keeps its current order: clear the slot, return on null, detach from any old parent, add with MATCH_PARENT width and WRAP_CONTENT height. On the null branch it now sets mExpand to GONE before returning. After addView it sets VISIBLE. The comment that says a null argument just empties the slot becomes false, so I reword it to say the slot is emptied and collapsed. The detach comment stays true as it is. Both upgrade paths pass a progress bar, so their slot stays visible as today.

For the buttons I add setOkButtonVisible(boolean) and setCancelButtonVisible(boolean). Each maps true to VISIBLE and false to GONE and touches nothing else. I do not make a null listener hide the button. Today a null listener still shows the button, and changing that would quietly alter what an existing call means. The comment on the OK setter stays accurate: setting a listener still forces VISIBLE, and the text-only setters still leave visibility alone. The new methods are the only way to hide a button. A caller that hides a button and then calls a listener setter gets it back, which seems right. I use GONE rather than INVISIBLE so the remaining button can take the freed space, if the button row probably uses weights or wrap sizing.

The header comment describes what the setters do, so I add a sentence there about collapsing and about hiding buttons. I also need the android.text.TextUtils import. Nothing public is renamed or given a new signature. The three text setters still take a String, bindText takes CharSequence, and a String passes straight through. Every existing call compiles and, for non-empty text, gets the same result.

Two examples. With setCustomSubtitle(""), today mSubtitle has empty text and stays VISIBLE. After the change it has empty text and is GONE, so the title sits directly above the message. With setCustomSubtitle("1.2 已下载") both versions show the text, and mSubtitle is VISIBLE. With setExpand(null), today the slot is empty and keeps its old visibility; after the change it is empty and GONE. A following setExpand(progressBar) adds the bar and makes the slot VISIBLE again.

A test should construct the dialog and check that an empty or null title, subtitle or message gives GONE and that non-empty text gives VISIBLE. It should check that switching from non-empty back to empty collapses the section again. It should also check that setExpand(null) leaves mExpand with zero children and GONE, and that a later non-null view gives one child and VISIBLE. For the buttons, the test should call setOkButtonVisible(false) after a listener setter and confirm the button is GONE with its text unchanged. Then setOkButtonVisible(true), or another listener call, should bring it back. The cancel button needs the same checks.

@@ -1,12 +1,15 @@
 /*
  * Fills a fixed layout through setters and displays it through BlurDialog. The constructor
  * inflates custom_dialog and caches its views, so every setter works right after construction.
+ * Text sections and the expand slot collapse while they have nothing to show and reappear as soon
+ * as content arrives; either button can be hidden again without losing its text or listener.
  * show takes the parent's showInLandscape path when the dialog was built with landscape true, and
  * the plain Dialog show otherwise.
  */
 package com.galvelin.daluandou.android.versionupgrade;
 
 import android.app.Activity;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -40,6 +43,12 @@
         mExpand = findViewById(R.id.custom_expand);
         mBtnOk = findViewById(R.id.btn_ok);
         mBtnCancel = findViewById(R.id.btn_cancel);
+        // Start from what the layout itself holds: empty sections stay collapsed until a setter
+        // gives them content.
+        collapseIfEmpty(mTitle);
+        collapseIfEmpty(mSubtitle);
+        collapseIfEmpty(mMessage);
+        mExpand.setVisibility(mExpand.getChildCount() > 0 ? View.VISIBLE : View.GONE);
     }
 
     @Override
@@ -51,26 +60,36 @@
         }
     }
 
+    /**
+     * 设置标题，为空时隐藏标题区域
+     */
     public void setCustomTitle(String title) {
-        mTitle.setText(title);
+        bindText(mTitle, title);
     }
 
+    /**
+     * 设置副标题，为空时隐藏副标题区域
+     */
     public void setCustomSubtitle(String subtitle) {
-        mSubtitle.setText(subtitle);
+        bindText(mSubtitle, subtitle);
     }
 
+    /**
+     * 设置内容，为空时隐藏内容区域
+     */
     public void setCustomMessage(String message) {
-        mMessage.setText(message);
+        bindText(mMessage, message);
     }
 
     /**
      * 把自定义的 View 放进扩展区域
      */
     public void setExpand(View view) {
-        // The slot is cleared first, so it holds at most one view; a null argument just empties
-        // it.
+        // The slot is cleared first, so it holds at most one view; a null argument empties and
+        // collapses it.
         mExpand.removeAllViews();
         if (view == null) {
+            mExpand.setVisibility(View.GONE);
             return;
         }
         // addView throws IllegalStateException for a view that already has a parent, so the view
@@ -80,6 +99,7 @@
         }
         mExpand.addView(view, new FrameLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        mExpand.setVisibility(View.VISIBLE);
     }
 
     public void setButton_OK_OnClickListener(int textRes, View.OnClickListener listener) {
@@ -103,4 +123,30 @@
     public void setCancelButtonText(int textRes) {
         mBtnCancel.setText(textRes);
     }
+
+    /**
+     * 显示或隐藏确定按钮，文字和监听器保持不变
+     */
+    public void setOkButtonVisible(boolean visible) {
+        mBtnOk.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * 显示或隐藏取消按钮，文字和监听器保持不变
+     */
+    public void setCancelButtonVisible(boolean visible) {
+        mBtnCancel.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private static void bindText(TextView view, CharSequence text) {
+        view.setText(text);
+        collapseIfEmpty(view);
+    }
+
+    /**
+     * 文字为空（包括 null）时收起该区域，否则显示
+     */
+    private static void collapseIfEmpty(TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
